The main theme screen spells out its four themes, and their device numbers, in three separate places. The rows are built one by one. The device reply is decoded by a four-way if chain, and the save step encodes the number with its own switch. These must stay inverse to each other by hand. Saving has gaps too: the write's reply closes the dialog and shows toasts on whatever thread the band SDK uses. Repeated taps on save also start extra writes before the first one answers. I want one theme table that drives rows, reply and save, and a save flow with one write at a time whose feedback runs on the UI thread.

The screen lists four themes and mirrors the band's current choice. It builds four SettingPubBean rows by hand, bean1 to bean4, each with its own string resource. The band's reply from getThemeInfo comes back as themeCurrentIndex, and an if chain turns it into a checked row, with 1 and 3 swapped. On save, a switch turns the checked position back into a device number, again with 1 and 3 swapped. The field comment on languageList already admits that both mappings depend on the row order set in initView. Nothing ties the three places together except that comment.

That is fragile. Adding a fifth theme means another bean, another branch that sets five flags, and another switch case. Each branch in the reply chain also repeats four setChecked calls in a shuffled order, which is easy to get wrong. I want a single source: an array of label resource ids in display order and a parallel array of device theme numbers. Row i shows THEME_NAMES[i] and is written as THEME_IDS[i]. The reply is looked up by searching THEME_IDS for the reported number. Because the save and the reply use the same table, they are inverse to each other by construction.

I chose a parallel int array over a small enum or a map keyed by device number because the rows are already positional. The adapter works in positions, and the click listener hands me a position. A map from device number to position would still need a second structure for the save direction. With four entries, a linear search in rowForTheme costs nothing and keeps one table authoritative.

The two places that flip checked flags also repeat the same work. The click listener loops to check one row and clear the rest. Each reply branch does the same thing with hard-coded indices. I am pulling this into checkRow(position), which sets each row's flag to i == position and then calls notifyDataSetChanged. The settingAdapter field comment says every flag change must be followed by a refresh, and this keeps that rule in one place. Tapping the already-checked row still leaves it checked, as today.

The second problem is the save reply. The getThemeInfo callback already wraps its work in runOnUiThread, and its comment says the SDK may call back on any thread. The settingMainTheme callback does not. It calls ToastUtils.showToast and hideWaitDialog straight from the callback, probably on a Bluetooth or SDK worker thread. Closing a dialog off the main thread is unsafe on Android. I am routing that reply through runOnUiThread into a method onSaveResult(code), mirroring what the read path does. The outcome is unchanged: code 0 shows the success toast, any other code shows the error toast, and the wait dialog is closed either way, in the same order as now. Only the thread it runs on changes, which the user may see as the toast appearing a moment later.

The third problem is repeated taps. Today each tap on title_right, while connected, loops over the rows and starts a write for every checked row. Two quick taps before the first reply mean two showWaitDialog calls and two settingMainTheme writes. The first reply then hides the dialog while the second write is still pending. I am adding a saving flag. It is set just before the write goes out and cleared in onSaveResult on the UI thread. While it is set, a save tap sends nothing. The connection check still comes first, so a disconnected band still gets the connect-first toast even if a write happens to be pending.

The flag raises an edge case. If the SDK never answers a write, saving stays true and further saves are ignored until the screen is reopened. Today the same situation leaves the wait dialog open without end, so the user is already stuck there. The flag adds no new dead end. I am not adding a timeout, because nothing in this screen suggests one and it would be a separate decision.

While restructuring the save I am also replacing the loop over checked rows with checkedRow(), which returns the first checked position or -1. Through the UI only one row can ever be checked, so this matches today's behaviour of at most one write. If no row is checked, for example before the reply arrives and before any tap, nothing is sent and no dialog appears, exactly as the current comment promises. The break statements in the new code leave the switch case, so the else branch with the connect-first toast is untouched.

Here is an example on the read side. If the band reports themeCurrentIndex 3, the old chain takes the integer == 3 branch and checks position 1. With the table, rowForTheme(3) finds 3 at index 1 of {0, 3, 2, 1} and checkRow(1) checks the same row. If the band reports 7, the old chain matches no branch and only calls notifyDataSetChanged. rowForTheme(7) returns -1, and I keep that same refresh-only behaviour instead of clearing the rows. A null map or a missing key still returns early before any of this, because that guard stays as it is.

On the save side, with the fourth row checked the old switch sends themeId 1, and THEME_IDS[3] is also 1. With the second row checked both send 3. Rows 0 and 2 send 0 and 2 under both versions. So the numbers written to the band are identical for every row. That matters because the band interprets them, and I am not changing the protocol, only where the numbers live.

The comments need care. The languageList field comment has to name the tables instead of initView. The reply comment about the value outside 0 to 3 becomes a comment about numbers missing from the table. The save comment with the position-1-becomes-3 example now points at THEME_IDS. The comment "Device theme indices 1 and 3 map to list positions 3 and 1" stays true as it is. The comment on settingAdapter about refreshing after every change also stays true, since checkRow does the refresh.

Nothing outside the activity changes. FunctionActivity still just starts this class. The generated view binding still calls onViewClicked(View) with the same signature. The new members are private, so no caller sees a different surface. No new imports are needed: runOnUiThread comes from the activity, and every SDK and utility call is one already used here.

A test should pin several things. For every position i, rowForTheme(THEME_IDS[i]) should equal i, and THEME_IDS should be a permutation of 0 to 3 with length equal to THEME_NAMES. A reply of 3 should check the second row, and a reply of 7 should leave all flags as they were. With a fake settingMainTheme that holds its callback, two save taps should produce one write. A reply from a background thread should run onSaveResult on the main looper and clear the flag, so a third tap writes again.

Taken together, the rows, the reply and the save now read from one table. This removes most of the hand-maintained branching and the risk of the two mappings drifting apart. The save flow gains the same thread discipline the read path already has.

@@ -59,10 +59,32 @@
      */
     private SettingAdapter settingAdapter;
     /**
-     * Row order is fixed by initView: positions 0 to 3 hold main_theme_one to main_theme_four.
-     * Both the device-reply mapping and the save mapping depend on that order.
+     * Row order is fixed by THEME_NAMES: the row at position i shows THEME_NAMES[i]. The
+     * device-reply mapping and the save mapping both go through THEME_IDS with the same index.
      */
     private List<SettingPubBean> languageList;
+
+    /**
+     * Labels of the theme rows, in display order.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.main_theme_one,
+            R.string.main_theme_two,
+            R.string.main_theme_three,
+            R.string.main_theme_four
+    };
+
+    /**
+     * Device theme number for each row of THEME_NAMES, index for index. The second row is
+     * theme 3 on the device and the fourth row is theme 1.
+     */
+    private static final int[] THEME_IDS = {0, 3, 2, 1};
+
+    /**
+     * True from the moment a theme write is sent until its reply has been handled on the UI
+     * thread; save taps send nothing meanwhile, so only one write is in flight.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +115,14 @@
 
         settingItemTitle.setText(ResourcesUtils.getString(R.string.setting_main_theme));
 
-        // Four rows in a fixed order, which the theme-number mappings further down depend on.
+        // One row per entry of THEME_NAMES, in the same order, so a row position is also the
+        // index into THEME_IDS.
         languageList = new ArrayList<>();
-        SettingPubBean bean1 = new SettingPubBean();
-        bean1.setItem(ResourcesUtils.getString(R.string.main_theme_one));
-        languageList.add(bean1);
-        SettingPubBean bean2 = new SettingPubBean();
-        bean2.setItem(ResourcesUtils.getString(R.string.main_theme_two));
-        languageList.add(bean2);
-        SettingPubBean bean3 = new SettingPubBean();
-        bean3.setItem(ResourcesUtils.getString(R.string.main_theme_three));
-        languageList.add(bean3);
-        SettingPubBean bean4 = new SettingPubBean();
-        bean4.setItem(ResourcesUtils.getString(R.string.main_theme_four));
-        languageList.add(bean4);
+        for (int nameId : THEME_NAMES) {
+            SettingPubBean bean = new SettingPubBean();
+            bean.setItem(ResourcesUtils.getString(nameId));
+            languageList.add(bean);
+        }
 
         LinearLayoutManager leaveLayoutManager = new LinearLayoutManager(this);
         leaveLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,14 +135,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: the tapped position is checked and every other row is cleared.
                 // Tapping the row that is already checked leaves it checked.
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (position == i) {
-                        languageList.get(i).setChecked(true);
-                    } else {
-                        languageList.get(i).setChecked(false);
-                    }
-                }
-                settingAdapter.notifyDataSetChanged();
+                checkRow(position);
             }
         });
 
@@ -147,30 +156,15 @@
                         if (integer == null) {
                             return;
                         }
-                        // Values 0 and 2 keep the same row position. A value outside 0 to 3
-                        // matches no branch and only refreshes the list.
-                        if (integer == 0) {
-                            languageList.get(0).setChecked(true);
-                            languageList.get(1).setChecked(false);
-                            languageList.get(2).setChecked(false);
-                            languageList.get(3).setChecked(false);
-                        } else if (integer == 1) {
-                            languageList.get(3).setChecked(true);
-                            languageList.get(1).setChecked(false);
-                            languageList.get(2).setChecked(false);
-                            languageList.get(0).setChecked(false);
-                        } else if (integer == 2) {
-                            languageList.get(2).setChecked(true);
-                            languageList.get(1).setChecked(false);
-                            languageList.get(0).setChecked(false);
-                            languageList.get(3).setChecked(false);
-                        } else if (integer == 3) {
-                            languageList.get(1).setChecked(true);
-                            languageList.get(0).setChecked(false);
-                            languageList.get(2).setChecked(false);
-                            languageList.get(3).setChecked(false);
+                        // The number is looked up in THEME_IDS, so 0 and 2 keep the same row
+                        // position. A number that is not in the table matches no row and only
+                        // refreshes the list.
+                        int position = rowForTheme(integer);
+                        if (position >= 0) {
+                            checkRow(position);
+                        } else {
+                            settingAdapter.notifyDataSetChanged();
                         }
-                        settingAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -187,50 +181,88 @@
                 // Saving only proceeds when connectState() returns 10; any other state shows the
                 // connect-first toast and sends nothing.
                 if (YCBTClient.connectState() == 10) {
-                    // Each checked row triggers one write and its own wait dialog. With single
-                    // selection that is at most one write; if no row is checked, nothing is sent
-                    // and no dialog appears.
-                    for (int i = 0; i < languageList.size(); i++) {
-                        if (languageList.get(i).isChecked()) {
-                            showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
-                            int themeId = 0;
-                            // This is the inverse of the reply mapping. For example, the second
-                            // row (position 1) is sent as theme 3, and a device reporting 3 checks
-                            // position 1 again.
-                            switch (i) {
-                                case 0:
-                                    themeId = 0;
-                                    break;
-                                case 1:
-                                    themeId = 3;
-                                    break;
-                                case 2:
-                                    themeId = 2;
-                                    break;
-                                case 3:
-                                    themeId = 1;
-                                    break;
-                            }
-                            YCBTClient.settingMainTheme(themeId, new BleDataResponse() {
+                    // While a write is still waiting for its reply, another tap sends nothing.
+                    if (saving) {
+                        break;
+                    }
+                    // Only the first checked row is written, so there is at most one write and
+                    // one wait dialog. If no row is checked, nothing is sent and no dialog
+                    // appears.
+                    int position = checkedRow();
+                    if (position < 0) {
+                        break;
+                    }
+                    saving = true;
+                    showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
+                    // The position indexes THEME_IDS, the table the reply is mapped through. For
+                    // example, the second row (position 1) is sent as theme 3, and a device
+                    // reporting 3 checks position 1 again.
+                    YCBTClient.settingMainTheme(THEME_IDS[position], new BleDataResponse() {
+                        @Override
+                        public void onDataResponse(int code, float ratio, HashMap hashMap) {
+                            // The dialog and toast belong to the UI thread, so the reply is
+                            // handled there, whatever thread the SDK calls back on.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onDataResponse(int code, float ratio, HashMap hashMap) {
-                                    // A code of 0 counts as success and any other code shows the
-                                    // error toast; either way the wait dialog is closed.
-                                    if (code == 0) {
-                                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                                        hideWaitDialog();
-                                    } else {
-                                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
-                                        hideWaitDialog();
-                                    }
+                                public void run() {
+                                    onSaveResult(code);
                                 }
                             });
                         }
-                    }
+                    });
                 } else {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the row at position, clears every other row and redraws the list.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setChecked(i == position);
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int checkedRow() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position whose THEME_IDS entry equals themeId, or -1 when no row has it.
+     */
+    private int rowForTheme(int themeId) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to a theme write on the UI thread. A code of 0 counts as success and any
+     * other code shows the error toast; either way the wait dialog is closed and saving is
+     * allowed again.
+     */
+    private void onSaveResult(int code) {
+        saving = false;
+        if (code == 0) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
+        } else {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
+        }
+        hideWaitDialog();
+    }
 }
